On the recommendation screen, a reload that delivers the tags again throws the reader back to the first tab, even when the tab they were reading still exists. Keep that tab selected across a refresh, so pulling to refresh doesn't lose their place.

showTags builds a new NoStateTabPagerAdapter on every successful load and hands it to contentVp. When a ViewPager that already has an adapter is given another one, it goes back to page 0, and nothing here puts the selection back. A reader on the third tab who refreshes therefore ends up on the first, with pagerStrip bound to the pager in that state.

I want to remember the selection by tag id, not by index, because the tabs follow the order the server sends and that order may change between loads. That requires knowing which tags the current pages stand for, so the fragment keeps the list it last built from. The id has to be read before setAdapter, since the position is gone afterwards. Skipping the rebuild when the tags look the same is the other obvious route, but it would also stop the pages from being recreated on a reload, which is a larger change than this problem needs.

Take tags with ids A, B, C and the pager at index 2. Today a reload with the same tags leaves the pager at 0; with the new lines selected becomes 2 and C stays open. If the reload brings C, A, B, the match is at index 0, where the pager already stands. If C is gone, selected stays 0 and the first tab opens as it does now.

The first load has no adapter on the pager, so no id is taken and setCurrentItem is not called; that also leaves alone any position the pager restores by itself. An earlier empty tag list is covered by the size check. I move the pager only after pagerStrip.setViewPager, because the strip probably listens to page changes and should have its new tabs by then, and I do it without animation. A test should pin down the same-order, reordered and missing-tag reloads, plus the first load.

@@ -58,6 +58,10 @@
      */
     private int offset;
     private NoStateTabPagerAdapter tabAdapter;
+    /**
+     * The tags the current pages were built from, in page order.
+     */
+    private List<WorldCupIndexInfo.TagEntity> tags;
     private WorldCupTjContract.Presenter presenter;
 
 
@@ -115,16 +119,30 @@
 
     @Override
     public void showTags(List<WorldCupIndexInfo.TagEntity> tag) {
+        // Setting a new adapter sends the pager back to page 0, so the open tag is noted first.
+        Object selectedId = null;
+        if (contentVp.getAdapter() != null && contentVp.getCurrentItem() < tags.size()) {
+            selectedId = tags.get(contentVp.getCurrentItem()).getId();
+        }
+        tags = tag;
+
         // Each successful load replaces the tab adapter with one built from the latest tags: one
         // WorldCupTjListFragment per tag id, in the order the server sent them.
         tabAdapter = new NoStateTabPagerAdapter(getChildFragmentManager());
 
+        int selected = 0;
         for (WorldCupIndexInfo.TagEntity tagEntity : tag) {
+            if (selectedId != null && selectedId.equals(tagEntity.getId())) {
+                selected = tabAdapter.getCount();
+            }
             tabAdapter.addFragment(WorldCupTjListFragment.newInstance(tagEntity.getId()), tagEntity.getName());
         }
 
         contentVp.setAdapter(tabAdapter);
         pagerStrip.setViewPager(contentVp);
+        if (selected > 0) {
+            contentVp.setCurrentItem(selected, false);
+        }
     }
 
     @Override
